Tapping announcement rows is unreliable. If the click listener is cleared after rows have been shown, tapping a row crashes the app with a NullPointerException. If the listener is set after rows are already on screen, those rows ignore taps until they happen to be rebound. A tap on a row that is being removed or is not yet laid out is still passed on.

Wanted: every data row sends its announcement to whatever listener is current at the moment of the tap. With no listener, the tap is simply ignored, and this holds whenever the listener is set, replaced or cleared.

The adapter attaches the row click handler inside onBindViewHolder, and only when mOnItemImgClickListener is non-null at the moment of binding. The handler is a fresh anonymous View.OnClickListener set on rl_announce_detail. It does not capture the listener itself. It reads the field mOnItemImgClickListener again when the row is tapped and calls onClick on it, passing the holder's mSpkAnnouncementVO.

This mix of "checked at bind time, read at click time" causes two separate problems. First, suppose a listener is set, rows are bound, and then setOnItemClickListener(null) is called. The handlers already on rl_announce_detail stay in place, and a tap calls onClick on a null field, which throws a NullPointerException. Recycling makes this worse. A holder that is rebound while the field is null skips the whole if block, so it keeps the handler it got from an earlier bind. That handler then crashes on the next tap.

Second, suppose a listener is set only after rows are already bound. Rows bound while the field was null never got a handler. They stay deaf to taps until RecyclerView rebinds them. Today the activity builds the adapter and calls setOnItemClickListener straight away, so it probably never hits this ordering. But setOnItemClickListener is a public setter with no stated restriction on when it may be called, and nothing in the adapter enforces an order.

To make this concrete, take a list of 20 announcements with a listener set, all visible rows bound, and then the listener cleared. Tapping row 3 today ends in the NullPointerException. With the change, the tap finds no listener and returns quietly. Now take the reverse order: rows 0 to 19 bound with no listener, then a listener set. Tapping row 3 today does nothing. With the change, the tap reaches the new listener with the announcement bound to that row.

The fix I want is to attach one click handler per holder, once, when the holder is created in the AnnounceViewHolder constructor. At click time that handler reads the adapter's current listener into a local variable. If the listener is null, it returns. Otherwise it calls onClick with mSpkAnnouncementVO. Because the handler never changes over the holder's life and always looks up the listener fresh, the order of setting, clearing and binding no longer matters. The per-bind setup in onBindViewHolder goes away completely, leaving that method to do only the data binding for AnnounceViewHolder instances.

The code itself suggests one alternative: keep the bind-time setup but add an else branch that calls setOnClickListener(null) when no listener is present. That would stop the crash on rebound holders. It would not help rows already on screen when the listener is cleared or set, unless setOnItemClickListener also triggered a full notifyDataSetChanged. That forces a rebind of every visible row just to swap a callback, and it still allocates a new anonymous handler on every bind. Setting the handler once in the holder is simpler, costs nothing per bind, and fixes both orderings without touching the setter's behaviour.

Reading the field into a local before the null check matters. It means the check and the call use the same reference, so the handler never tests one value and then calls another. Everything here runs on the main thread, so this is more about clarity than races, but it keeps the handler's logic honest.

There are two more guards in the new handler. The first is for mSpkAnnouncementVO being null. That can only happen if a tap lands on a holder that has been created but never bound. Such a holder should not be tappable, but guarding costs one condition and avoids handing the activity a null announcement. The second compares getAdapterPosition() with RecyclerView.NO_POSITION. A holder that is being removed, or whose position is pending a layout pass, reports NO_POSITION, and a tap on it should not be reported as a click on live data.

Today such a tap would still call the listener with whatever announcement was last bound. This is a small behaviour change the activity could notice in principle. In practice the adapter only appends, through add, so removals do not happen. The check mainly covers the brief window after notifyDataSetChanged, when add fills a list that was empty.

One visible side effect is that rl_announce_detail now always has an OnClickListener. In Android, setting one makes the view clickable. So when no listener has been set, rows may show touch feedback where they previously might not have, depending on the layout. The tap itself still does nothing in that case. I accept this, because the activity always sets a listener. The placeholder row uses EmptyViewHolder, never AnnounceViewHolder, so it gets no handler and is unaffected.

Comments need to stay true. The header comment at the top of the file says the click listener set by the activity receives the row's announcement. I extend it to say the listener is looked up at tap time and may be set, replaced or cleared whenever. I document the listener field as read per tap, with null meaning taps are ignored. I document setOnItemClickListener as accepting null and taking effect for rows already on screen. The note on mSpkAnnouncementVO, which describes it as the announcement last bound and read by the click handler, stays accurate. I add that it is null until the first bind and that a tap is ignored then. The comment in onBindViewHolder about only binding data rows stays, with a short line saying the click handler now lives in the holder.

Nothing that callers rely on changes shape. The constructor, add, setOnItemClickListener and OnItemImgClickListener keep their signatures. The activity's calls compile and behave as before, except that clearing or late-setting the listener now works instead of crashing or being ignored.

A test should pin down these cases. Create an adapter with a few announcements, set a listener, bind a holder, clear the listener, then perform a click on rl_announce_detail: it should not throw, and nothing should be delivered. Bind a holder with no listener, then set one and click: the listener should receive exactly the announcement at that position. Replace listener A with listener B and click: only B should be called. Clicking a holder whose adapter position is NO_POSITION, or a freshly created holder that was never bound, should call nothing. Finally, rebinding a recycled holder to a different position and clicking should deliver the newly bound announcement. That confirms the single handler reads mSpkAnnouncementVO at tap time rather than holding on to an old value.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the announcement list. It wraps the list passed to it and appends later
  * pages with add. When the list is null or empty it reports a single item of view type -1, so one
  * empty-state row appears instead of a blank list. Data rows are bound through data binding, and
- * the click listener set by the activity receives that row's announcement.
+ * the click listener set by the activity receives that row's announcement. The listener is looked up
+ * when a row is tapped, so it may be set, replaced or cleared at any time, before or after rows show.
  */
 package com.sytevo.intelligentparking.ui.systemConfig;
 
@@ -26,6 +27,10 @@
      * Returned by getItemViewType only for the placeholder row; data rows use the default type.
      */
     private static final int VIEW_TYPE = -1; /*空数据时候的视图*/
+    /**
+     * Read by each row at tap time rather than captured when the row is bound; null means taps are
+     * ignored.
+     */
     private OnItemImgClickListener mOnItemImgClickListener = null;
     private List<SpkAnnouncementVO> datas;
 
@@ -64,16 +69,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only data rows are bound; the placeholder row has nothing to fill in.
+        // The click handler is attached once when the holder is created, not on every bind.
         if(holder instanceof AnnounceViewHolder){
             ((AnnounceViewHolder) holder).onBindView(position);
-            if(mOnItemImgClickListener != null) {
-                ((AnnounceViewHolder) holder).rl_announce_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemImgClickListener.onClick(((AnnounceViewHolder) holder).mSpkAnnouncementVO);
-                    }
-                });
-            }
         }
     }
     @Override
@@ -94,6 +92,10 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. It takes effect for rows already on
+     * screen as well, because rows look the listener up when they are tapped.
+     */
     public void setOnItemClickListener(OnItemImgClickListener l) {
         mOnItemImgClickListener = l;
     }
@@ -105,7 +107,8 @@
     /*有记录数据的视图*/
     class AnnounceViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The announcement last bound to this row, read by the click handler.
+         * The announcement last bound to this row, read by the click handler. It is null until the
+         * first bind, and a tap is ignored then.
          */
         private SpkAnnouncementVO mSpkAnnouncementVO;
         private RelativeLayout rl_announce_detail;
@@ -113,6 +116,22 @@
         public AnnounceViewHolder(View itemView) {
             super(itemView);
             rl_announce_detail=(RelativeLayout) itemView.findViewById(R.id.rl_announce_detail);
+            // One click handler per holder, set up once. It looks the adapter's listener up on every
+            // tap, so a listener set or cleared after this row was bound is honoured.
+            rl_announce_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemImgClickListener listener = mOnItemImgClickListener;
+                    if (listener == null || mSpkAnnouncementVO == null) {
+                        return;
+                    }
+                    // Ignore taps on a row that is being removed or is waiting for layout.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(mSpkAnnouncementVO);
+                }
+            });
             // Attaches the generated binding to the view already inflated by onCreateViewHolder.
             bind= DataBindingUtil.bind(itemView);
         }
